When the mask shape is enabled, grid cells are shown and outlined smaller, scaled toward the centre of the pack. Tapping a cell still tests against its full-size rectangle, so a tap on one visible cell can select its neighbour, and taps in the empty margin can select a cell. Hit testing should follow the cell as it is actually displayed.

Right now `getViewRect` is mask-aware. When `maskShapeEnabled` is set, it returns a new rect that is the view port's view rect scaled by `maskScale` about the pack centre (`packWidth / 2`, `packHeight / 2`). `drawOverlay` draws the selection border around that scaled rect. `contains`, however, tests the raw `clipRect` that `layout` stored, and that is the unscaled view rect. The border the user sees therefore covers a different area from the one that answers hit tests. The subclass also clips to `getViewRect()`, so the scaled rect is probably the area the user perceives as the cell.

Take a concrete case. The pack is 1000x800, the left cell's view rect is (0,0,300,800), its neighbour's is (300,0,1000,800), and `maskScale` is 0.5. The scaled rects are (250,200,400,600) and (400,200,750,600). A tap at (350,300) lands inside the visible left cell. Today the left cell's `contains` returns false because 350 lies outside 0..300, and the neighbour returns true, so the container selects the wrong photo. A tap at (100,100) lies in the empty margin outside every scaled cell, yet today the left cell claims it. Once `contains` uses the scaled rect, (350,300) hits only the left cell and (100,100) hits nothing.

I want the scaling written once. I'll pull it out of `getViewRect` into a small private helper. The helper returns its argument untouched when the mask is off or the rect is null. Otherwise it maps the rect through the same `postScale(maskScale, maskScale, cx, cy)` matrix into a new rect. `getViewRect` then just passes the view port's view rect through it. Its results stay as they are, including null before layout and the same object when the mask is off. `contains` passes `clipRect` through the same helper. I could instead call `getViewRect()` from `contains`, but that would swap `clipRect` for the view port's rect. The subclass copies `clipRect` on its own, so I'd rather keep `clipRect` as the source and only scale it. With the mask off, `contains` behaves exactly as before. Before layout `clipRect` is null, the helper returns null, and `contains` still throws a NullPointerException, as its comment says. I'll adjust that comment to mention the mask.

I'm leaving `applyClip` alone. Whether drawing should also be clipped to the scaled rect depends on how the transform treats the mask, and that still has to be checked. The fix here is limited to making selection agree with what `drawOverlay` outlines.

A test should build a cell with the numbers above and enable the mask at 0.5. It should assert that `contains(350, 300)` is true for the left cell and false for its neighbour, and that `contains(100, 100)` is false. With the mask disabled, the same calls should match a plain containment test against the layout rect.

@@ -104,19 +104,27 @@
     protected RectF getViewRect() {
         RectF vr = null;
         if (viewPort != null) {
-            RectF viewRect = viewPort.getViewRect();
-            vr = viewRect;
-            if (maskShapeEnabled && viewRect != null) {
-                float cx = packWidth / 2.0f;
-                float cy = packHeight / 2.0f;
-                vr = new RectF();
-                Matrix mt = new Matrix();
-                mt.postScale(maskScale, maskScale, cx, cy);
-                mt.mapRect(vr, viewRect);
-            }
+            vr = applyMaskScale(viewPort.getViewRect());
         }
 
         return vr;
+    }
+
+    /**
+     * Returns rect itself when the mask is disabled or rect is null; otherwise a new rect scaled
+     * by maskScale about the pack centre.
+     */
+    private RectF applyMaskScale(RectF rect) {
+        if (!maskShapeEnabled || rect == null) {
+            return rect;
+        }
+        float cx = packWidth / 2.0f;
+        float cy = packHeight / 2.0f;
+        RectF scaled = new RectF();
+        Matrix mt = new Matrix();
+        mt.postScale(maskScale, maskScale, cx, cy);
+        mt.mapRect(scaled, rect);
+        return scaled;
     }
 
     public ViewPort getViewPort() {
@@ -338,9 +346,11 @@
 
     @Override
     public boolean contains(float x, float y) {
-        // Hit test against the clip rect from layout; calling it before layout throws a
+        // Hit test against the clip rect from layout, scaled like the view rect when the mask is
+        // enabled so taps match the cell as outlined; calling it before layout throws a
         // NullPointerException.
-        return clipRect.contains(x, y);
+        RectF hitRect = applyMaskScale(clipRect);
+        return hitRect.contains(x, y);
     }
 
     public int getPackWidth() {
